There is no supported way to switch mDNS discovery off and on at runtime. The enabled flag is fixed to true in the constructor. Clearing it directly leaves any running discovery going, and then makes every later stop a no-op. Setting it back does not restart anything until some unrelated attach or connection event arrives.

Hosts need a proper runtime switch. Turning discovery off should actually stop it. Turning it back on should resume it right away, but only if discovery was attached and the last known network state allows it.

Today the explorer gates both `start2` and `stop` on the volatile `enabled` field. The constructor always sets that field to true through the local `runtimeOrUpdateAvail`. Nothing else in the class ever writes it. The only way to turn mDNS off is to assign the public field from outside, and that behaves badly. Clearing the flag posts no stop task, so an already running search keeps going. Worse, the next `stop()`, whether from the caller or from `onConnectionChanged` with a non-wifi flag set, takes the else branch and only logs "JmdnsExplorer is not enabled - stop ignored." Once cleared, the flag therefore prevents the explorer from ever shutting down what it started.

Re-enabling has the mirror problem. Flipping the field back to true starts nothing. Discovery stays idle until `attach` runs again or a connection change with `wifiEth` set calls `start2`.

So the feature I want is a real toggle on the explorer itself, plus a getter for symmetry. I will add `setEnabled(boolean)` and `isEnabled()`. The ordering inside the disable path is the key detail. `stop()` checks `enabled`, so the stop has to be posted while the flag is still true, and the flag is cleared only afterwards. `setEnabled` is synchronized, as are `stop` and `start2`. Because Java monitors are reentrant, calling them from inside is fine, and the check-then-act on the flag cannot interleave with another lifecycle call on the same monitor.

For the enable path I have to decide when it is right to start immediately. `start2` builds `StartTask` from `callback` and `listener` at the moment it posts, and the class comment already warns that attach must come first. So I only start when `callback` is non-null. I also should not start mDNS on a connection that `onConnectionChanged` has just told us lacks wifi or ethernet.

To know that, the explorer must remember the last reported state. I will add a volatile `wifiEthAvailable` field and record `transportFlags.wifiEth` in `onConnectionChanged` before branching. Recording it even while disabled is what makes a later re-enable correct. The field starts at true, because `attach` starts discovery without waiting for a connection event, and I do not want to change that. If attach has not happened yet, enabling just sets the flag and lets the next `attach` start things as it does now.

I considered reading the network state inside `setEnabled` directly, but nothing in this class queries connectivity. Its only source is the `TransportFlags` passed to `onConnectionChanged`, so caching that value is the honest option. I also considered simply making the field private with a plain setter. That would fix neither the lost stop nor the missing restart, and the field is public, so other code may read it. It stays public and volatile as is.

Edge cases:
- Calling `setEnabled` with the current value returns early. This avoids a duplicate `JmdnsManager_start` or `JmdnsManager_stop` task.
- Disabling before any start still posts a stop against the lazily created manager, which `stop()` already does today when called while enabled.
- `onStop`, `pause`, `resume`, `reset` and `flush` are not gated by the flag and stay as they are.
- The constructor comment saying the flag stays true "unless a caller clears it" needs to point at the new method, and I will mend it.

Worked examples:
- Attach a `DiscoveryManager2`, then call `setEnabled(false)`. Today's equivalent, assigning `enabled = false`, posts nothing and discovery keeps running. With the new method, one `JmdnsManager_stop` task is posted and `isEnabled()` returns false.
- Next, `onConnectionChanged` arrives with `wifiEth` false. `stop()` logs the ignore message, and `wifiEthAvailable` becomes false.
- Then `setEnabled(true)` only sets the flag, since the network is unsuitable. A later event with `wifiEth` true runs `start2` as before.
- If instead the last event had `wifiEth` true, `setEnabled(true)` posts `JmdnsManager_start` with the attached callback and listener straight away.

A test should check four things. Disabling posts exactly one stop task before the flag drops. A repeated disable posts nothing. Enabling before attach posts no start. Enabling after attach posts a start only when the last connection flags had `wifiEth` set.

@@ -31,14 +31,19 @@
     public volatile DeviceService3 listener;
     public volatile Discoverer callback;
     public volatile boolean enabled = true;
+    /**
+     * Last wifi/ethernet state reported by onConnectionChanged. It starts true because attach
+     * starts discovery without waiting for a connection event.
+     */
+    public volatile boolean wifiEthAvailable = true;
     public final Context context;
     public JmdnsManager manager;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
         ComponentRegistry.getInstance().features.check();
-        // The flag is true after construction, so start2 and stop proceed unless a caller clears
-        // it.
+        // The flag is true after construction, so start2 and stop proceed until setEnabled(false)
+        // clears it.
         boolean runtimeOrUpdateAvail = true;
         this.enabled = runtimeOrUpdateAvail;
     }
@@ -112,7 +117,9 @@
     @Override
     public void onConnectionChanged(TransportFlags transportFlags) {
         WhisperLog.logFine("JmdnsExplorer", "onNetworkEvent " + transportFlags.toString(), (Throwable)null);
-        // Wifi or ethernet present restarts mDNS; any other connection state stops it.
+        // Wifi or ethernet present restarts mDNS; any other connection state stops it. The state
+        // is remembered so that re-enabling knows whether it may start right away.
+        this.wifiEthAvailable = transportFlags.wifiEth;
         if(transportFlags.wifiEth) {
             this.start2();
         } else {
@@ -139,6 +146,35 @@
 
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns mDNS discovery on or off at runtime. Disabling posts a stop while the flag is still
+     * set, since stop is ignored once it is cleared. Enabling starts discovery again only when
+     * attach has already supplied a callback and the last connection event reported wifi or
+     * ethernet; otherwise the next attach or connection change starts it.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+
+        if(enabled) {
+            this.enabled = true;
+            WhisperLog.logFine("JmdnsExplorer", "JmdnsExplorer enabled", (Throwable)null);
+            if(this.callback != null && this.wifiEthAvailable) {
+                this.start2();
+            }
+        } else {
+            this.stop();
+            this.enabled = false;
+            WhisperLog.logFine("JmdnsExplorer", "JmdnsExplorer disabled", (Throwable)null);
+        }
+
+    }
+
     /**
      * Synchronized lazy creation guarantees a single manager per explorer even when several
      * lifecycle calls race.
